In an active survivor pool, only the first locked and selected pick moves to the top of the make-picks list. A player with two or more such picks sees the others left among the open games, even though none of them can be changed any more. All locked and selected picks should lead the cards in the order they arrive, with the remaining cards after them in their current order. Each event moved to the top should appear once, as the single moved event does today. Lists with no such pick or only one, and pools that do not reorder, must stay exactly as they are.

The card section of build has a special case for survivor pools. When isSurvivor is true and eventsEligibleForReorder is set, it searches pickCards with firstOrNull for a card that is both locked and selected, adds that card first, and then adds the remaining cards. The comment says outright that only the first such card is pinned. The limit therefore comes from the single gameInProgress value, because nothing after firstOrNull looks for a second match.

That is fine while a player has one locked pick. Nothing in this code guarantees that, though, because pickCards is a plain list and any number of its cards can satisfy both conditions. With two matches, the first goes to the top and the second keeps its old place among games the player can still choose. The list then treats two picks in the same state differently, purely because of their input order.

Take cards A, B, C and D with four different event ids, where B and D are locked and selected. Today firstOrNull returns B, the filter removes B's event, and the rows come out as B, A, C, D. I want B, D, A, C, so that both settled picks come first and the open games keep their relative order. With only B locked and selected, the present result is B, A, C, D, and the new code must give the same.

The filter on cbsEventId needs care. It does more than avoid repeating the pinned card: it drops every other card that shares the pinned card's event id, and the comment describes this as deliberate. I keep that rule and apply it to each pinned event. For A, B1, B2 and C, where B1 and B2 share an event and only B1 is locked and selected, the rows are B1, A, C today and remain B1, A, C.

The rule also has to hold when both cards of one event are locked and selected. A simple partition into matching and other cards would return B1, B2, A, C for that input, whereas the present code returns B1, A, C. Calling distinctBy on cbsEventId after the filter keeps the first matching card of each event, so the result does not change. It also preserves encounter order, which is what puts B before D in the earlier example.

One consequence is visible beyond the order. If a second pinned event also has an unselected duplicate card, that duplicate appears today, because only the first pinned event is filtered out. Under the new code it disappears, as duplicates of the first pinned event already do. I prefer this to treating the first pinned event and the later ones differently, and it is why the request asks for each moved event to appear once.

I considered a stable sort on the locked and selected condition, since sortedByDescending with a Boolean key would be very short. It would bring all the matches to the top in order, but it would keep the duplicates that the current filter removes, so it would need an extra step anyway. Collecting the pinned cards, taking their event ids as a set and filtering the rest against that set states the rule directly.

I also want to move the ordering out of build. The survivor branch currently sits inside the non-error branch with its own nested if and else, and items.addAll(pickCards) appears twice as the fallback. A private orderPickCards function can return pickCards unchanged when the pool is not a reorderable survivor pool, and again when nothing is pinned. Then build has one statement for the card section, and the tiebreaker still follows it. The locked and selected check gets its own small function, isLockedSelection, with the same two calls in the same order.

The early return for an empty pinned list is not strictly needed for the result, because filtering against an empty set would give the same cards. I keep it because the present code does not read getPickGameInfo at all when no card qualifies, and there is no reason to start doing so. It also makes the common case obvious. The guard on isSurvivor is the exact negation of the current condition, so null metadata still leads to the original order.

The signature of build does not change, and neither does the MakePicksDataList type. MakePicksListAdapter keeps a nullable dataList of that type, so its declaration is unaffected. The description at the top of the file does have to change, because it speaks of a single locked and selected pick being moved. No import is needed, since the new functions use only types already named in build's parameters and the standard collection functions.

Tests should pin down the order for two locked and selected picks, B, D, A, C in the example above, along with the single-pick order. They should cover both duplicate cases: one matching card for an event, and two matching cards for the same event. Another case should show that a card that is only locked, or only selected, stays in its place. Finally, the input order should survive when isSurvivor is false, when eventsEligibleForReorder is false, and when no card qualifies, with the tiebreaker last each time.

@@ -2,7 +2,8 @@
  * Assembles the ordered rows of the make-picks list from pool state, an optional error, and
  * display flags. Message rows always come first. Then either an error row replaces everything
  * else, or manager-mode controls, pick cards and a tiebreaker follow in that order. For active
- * survivor pools, a locked and selected pick is moved to the top of the cards.
+ * survivor pools, all locked and selected picks are moved to the top of the cards, one per event
+ * and in the order they were given.
  */
 package com.cydevia.pickem.makepicks.ui.adapter
 
@@ -23,6 +24,13 @@
 data class MakePicksDataList(val items: MutableList<MakePicksListAdapter.IMakePicksItem>)
 {
     companion object {
+        /**
+         * True when the player has picked this card and can no longer change it.
+         */
+        private fun isLockedSelection(card: IMakePicksCard): Boolean {
+            return card.getPickStateInfo().isDebugForceLockedOrLockedByServer() && card.getPickStateInfo().isSelected()
+        }
+
         fun build(poolMetaInfo: PoolMetaInfo?,
                   pickCards: List<IMakePicksCard>,
                   tiebreaker: MakePicksTiebreakerModel?,
@@ -64,30 +72,7 @@
                     }
                 }
 
-                // This is the logic to handle an active survivor pool where there is a game already selected.
-                if (poolMetaInfo?.isSurvivor == true && eventsEligibleForReorder) {
-                    // Example: for cards A, B and C where B is locked and selected, the order
-                    // becomes B, A, C. Only the first such card is pinned.
-                    val gameInProgress = pickCards.firstOrNull { card ->
-                        card.getPickStateInfo().isDebugForceLockedOrLockedByServer() && card.getPickStateInfo().isSelected()
-                    }
-
-                    if (gameInProgress != null) {
-                        items += gameInProgress
-
-                        // Removes every card sharing the pinned card's event id, so duplicates of
-                        // that event are dropped too.
-                        items += pickCards.filter { card ->
-                            card.getPickGameInfo().cbsEventId != gameInProgress.getPickGameInfo().cbsEventId
-                        }
-                    }
-                    else {
-                        items.addAll(pickCards)
-                    }
-                }
-                else {
-                    items.addAll(pickCards)
-                }
+                items.addAll(orderPickCards(pickCards, poolMetaInfo, eventsEligibleForReorder))
 
                 // The tiebreaker, when present, is always the last row.
                 if (tiebreaker != null) {
@@ -97,5 +82,36 @@
 
             return MakePicksDataList(items)
         }
+
+        /**
+         * Returns the cards in display order. Only an active survivor pool changes the given order:
+         * its locked and selected picks come first, followed by the remaining cards.
+         *
+         * Example: for cards A, B, C and D where B and D are locked and selected, the order becomes
+         * B, D, A, C.
+         */
+        private fun orderPickCards(pickCards: List<IMakePicksCard>,
+                                   poolMetaInfo: PoolMetaInfo?,
+                                   eventsEligibleForReorder: Boolean): List<IMakePicksCard> {
+            if (poolMetaInfo?.isSurvivor != true || !eventsEligibleForReorder) {
+                return pickCards
+            }
+
+            // Only the first locked and selected card of each event is pinned.
+            val pinnedCards = pickCards
+                .filter { card -> isLockedSelection(card) }
+                .distinctBy { card -> card.getPickGameInfo().cbsEventId }
+
+            if (pinnedCards.isEmpty()) {
+                return pickCards
+            }
+
+            // Removes every card sharing a pinned card's event id, so duplicates of those events
+            // are dropped too.
+            val pinnedEventIds = pinnedCards.map { card -> card.getPickGameInfo().cbsEventId }.toSet()
+            return pinnedCards + pickCards.filter { card ->
+                card.getPickGameInfo().cbsEventId !in pinnedEventIds
+            }
+        }
     }
 }
